Updating a quest whose serverId is not in the database goes wrong. updateItem assumes that a stored row exists, so the quest is saved with a position that never came from a real row, and it can land ahead of every other quest. Such a quest should be stored after the last existing one. Updating a quest that is already stored must keep its position.

updateItem asks questDao.recordIdFor and questDao.recordState for the old local id and sequence, then uses both as if a row had been found. Neither result is checked. The lid is passed straight to the delete calls, and seq goes straight to saveQuest as an Int. When no quest has that serverId, Room probably hands back 0 for both of these primitive results. The deletes are then most likely harmless, but the quest is inserted with sequence 0, which is not a position taken from any row.

The absence has to be detected explicitly, and questDao.getRecord already expresses it: loadAvailableById returns null when getRecord finds nothing for a serverId. Reading that one row gives me both the id for the deletes and the sequence for the reinsert, so the two separate lookups are no longer needed. Testing seq for 0 would be shorter, but it would rest on how Room fills in a primitive for an empty result, and the code would not say what it means. I also considered returning early when the quest is missing. That would silently drop data that the caller passed in, whereas today the method goes on to save it, so I keep the insert and correct only the position.

For the position I take the highest stored sequence plus one. Counting the stored quests would not be safe, because the sequences can have gaps: with quests at 1 and 3, the count gives 3, which is already taken, while the maximum gives 4. On an empty table there is no maximum, so the fallback of 0 makes the new quest number 1. The quests come from the first emission of questDao.observeRecords, read inside the same transaction, so the position and the insert belong to one unit of work. This needs the first operator from kotlinx.coroutines.flow.

Take stored quests with sequences 1, 2 and 3, and an item whose serverId matches none of them. Under the present lines it is probably saved with sequence 0, ahead of the quest at 1. Under the new lines stored is null, the deletes by local id are skipped, and the item is saved with sequence 4. If the item instead matches the quest at sequence 2, the child rows and the quest row are still deleted by the old id before the reinsert, and the sequence stays 2. The markRecord call keeps running in both cases, since it takes the serverId and does not depend on a local id.

Two things still have to be checked in the DAO: that getRecord matches on serverId alone, and that observeRecords returns every stored quest, because a filter in either would skew the result. A test should pin down three cases: an unknown serverId with gaps in the stored sequences, an unknown serverId on an empty table, and a known serverId that keeps its position and leaves no old commodities or images behind.

@@ -15,6 +15,7 @@
 import jp.cyrinix.code.data.local.database.CODEDatabase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class QuestLocalDataStoreImpl(
@@ -96,19 +97,30 @@
 
     override suspend fun updateItem(item: LocalQuestWithTasksEtc) {
         database.withTransaction {
-            // The local id and sequence are read by serverId before anything is deleted, so the
-            // reinserted quest keeps its old position but gets a fresh local id.
-            val lid = questDao.recordIdFor(item.quest.serverId)
-            val seq = questDao.recordState(item.quest.serverId)
-            // Child rows are deleted by the old local id before the quest row is removed, while
-            // that id still matches them. The transaction rolls back every step if any one fails.
-            eventDao.deleteByKindAndTargetId("quest", lid)
-            clientEffectDao.deleteByNameAndSequence("quest", lid)
-            questDao.updateRecord(lid)
-            questDao.removeRecord(lid)
+            // The stored row is read by serverId before anything is deleted, so the reinserted
+            // quest keeps its old position but gets a fresh local id. It is null when the quest
+            // is not stored yet.
+            val stored = questDao.getRecord(item.quest.serverId)
+            if (stored != null) {
+                // Child rows are deleted by the old local id before the quest row is removed, while
+                // that id still matches them. The transaction rolls back every step if any one
+                // fails.
+                eventDao.deleteByKindAndTargetId("quest", stored.id)
+                clientEffectDao.deleteByNameAndSequence("quest", stored.id)
+                questDao.updateRecord(stored.id)
+                questDao.removeRecord(stored.id)
+            }
             questDao.markRecord(item.quest.serverId)
-            saveQuest(item, seq)
-        }
+            // A quest without a stored row has no old position, so it goes after the last one.
+            saveQuest(item, stored?.sequence ?: nextSequence())
+        }
+    }
+
+    // Uses the highest sequence, not the number of quests, because sequences can have gaps. With no
+    // quests stored the result is 1.
+    private suspend fun nextSequence(): Int {
+        val last = questDao.observeRecords().first().maxOfOrNull { it.sequence } ?: 0
+        return last + 1
     }
 
     override suspend fun loadAvailableById(serverId: Long): LocalQuestWithTasksEtc? {
